The expand and collapse animations misbehave in two everyday situations. If a collapse is started while an expand is still running, or the other way round, the view jumps to full height or to zero before animating. Calling them on a view that is already open or already hidden replays a needless animation. Separately, the target height for expanding is measured with no width limit, so wrapping text comes out too short and snaps taller at the end. Both animations should continue from the view's present height and expand to the height the content really needs.

Today both `expand` and `collapse` begin by making the view visible and measuring it with `UNSPECIFIED` on both axes. `expand` then always animates from 0 to that measured height, pinning the layout height to 0 before the first frame. `collapse` always animates from the measured height down to 0. Neither looks at what height the view has when the call arrives.

That is the first problem. Take an expand of a view whose natural height is 300 px at density 3.0. The duration is 100 ms. Suppose the expand layout calls `collapse` halfway through, when the last frame wrote 150 into the layout params. `collapse` measures again, gets 300, and its first frame writes 300, so the view jumps up to full height before shrinking back over 100 ms. The reverse case is just as bad. An `expand` during a running collapse resets the height to 0 at once and regrows from nothing. Because the expand layout drives both calls from the same view, users who toggle quickly will see these jumps.

The same blindness causes needless replays. `expand` on a view that is already open with `WRAP_CONTENT` snaps it to 0 and grows it again. `collapse` on a view that is already `GONE` makes it visible. The layout height may still be whatever was last written, often `WRAP_CONTENT` if it has never been collapsed. So the view appears at full size for a frame and then animates shut.

The second problem is the measurement. An unconstrained width lets a `TextView`, or anything else that wraps, lay out on as few lines as it likes. Picture a block of text that needs two lines of 60 px in a 1080 px wide parent but fits on one line with unlimited width. The measured height is 60. `expand` animates to 60, and on the final frame the height becomes `WRAP_CONTENT`. The real layout then produces 120, so the view snaps the last 60 px with no animation. The duration is also based on the wrong travel.

For the first problem, I want a single notion of the view's current height. I am adding a helper, `currentHeight`, that returns 0 when the view is not `VISIBLE`. Otherwise it returns the value in the layout params when that is a real pixel height, and the laid-out `getHeight()` when the params hold `WRAP_CONTENT` or `MATCH_PARENT`. Reading the layout params first matters during an animation. They hold the height the last frame wrote, which can be ahead of the last layout pass by a frame. `getHeight()` is the right answer for a view that is fully open. A view that finished collapsing is `GONE` with a layout height of 0, and both branches agree on 0 for it.

I could instead keep a per-view record of the running animation's progress, for example in a tag or a map. But the layout params already hold exactly the value the last frame wrote, and both animations write there on every frame. Reading that back needs no extra state and stays correct even if something else changes the height.

In `expand` the current height has to be read before `setVisibility(View.VISIBLE)`. Otherwise a hidden view would look visible and report its stale layout height. The start is then `Math.min(current, end)`. The anonymous animation's clamp only bounds from above (`newHeight > end ? end : newHeight`). A start above the target, for example from a fixed layout height larger than the content, would otherwise snap to the end on the first frame. With the minimum, that case just finishes immediately at `WRAP_CONTENT`. The layout height is pinned to `start` rather than 0 before the first frame, which keeps the existing protection against a one-frame flash. The interpolation `(end - start) * interpolatedTime + start` already handles a nonzero start, so the animation body does not change.

In `collapse` the start becomes `currentHeight(view)` and the measurement goes away entirely. A collapse should shrink whatever is on screen, and the laid-out height of an open view is already the true one. I still call `setVisibility(View.VISIBLE)`, because an animation on a `GONE` view would probably never progress and the listener would never hear the end. I now also write `start` into the layout params so an already-hidden view stays at 0 height while it becomes visible. The shrinking formula `start - start * interpolatedTime` works unchanged for any start, and the final frame still sets `GONE`. I only need to fix the comment that calls the start "measured".

For the second problem, a new helper, `measureNaturalHeight`, builds a width spec from the layout params and the parent. A fixed layout width is measured `EXACTLY` at that width. Otherwise, when the parent is a `View`, the available width is the parent's width minus its horizontal padding and minus the view's margins if its params are `MarginLayoutParams`. That width is used `EXACTLY` for `MATCH_PARENT` and `AT_MOST` for `WRAP_CONTENT`. When the parent has not been laid out yet and offers no positive width, the helper falls back to the old unconstrained spec, so nothing becomes worse than today. The height spec stays `UNSPECIFIED`, since the point is to find how tall the content wants to be. With this, the text example measures 120, the animation reaches 120, and switching to `WRAP_CONTENT` at the end changes nothing visible. `ViewParent` needs an import for the parent check.

The durations follow the one-millisecond-per-dp rule for the travel that remains. I use `Math.abs(end - start) / density` in both methods. In the interrupted example, collapsing from 150 px at density 3.0 now takes 50 ms and moves 150 to 0 without the jump. An expand interrupted at 150 px takes another 50 ms to reach 300. A view already at its target gets a duration of 0. That is how the current code already treats a zero-height view, and it means the listener is still notified as before.

The edge cases are these. Before the fix, `expand` on a fully open view snapped it to 0 and grew it again over 100 ms (300 px at density 3.0). After it, `expand` on that view reads 300, measures 300 and finishes at once. `collapse` on a hidden view used to flash it open and shrink it. Now it starts at 0, stays at 0 height and immediately returns to `GONE`. A visible view that has never been laid out still reports 0 from `getHeight()`, so `expand` animates it from 0 exactly as before. The unused `animationDuration` field and the public signatures stay as they are. The expand layout keeps calling `expand(this, animationListener)` and `collapse(this, animationListener)` unchanged.

The file header comment says both methods measure with no constraints, which stops being true, so it needs rewording. The comment in `expand` about measuring also needs rewording, along with the one about starting from 0 and the `collapse` comment that speaks of a measured start. The duration comments are updated to speak of the remaining travel.

A test should pin down several things. First, a collapse started while the layout height is 150 writes 150 on its first frame and reaches 0 with `GONE`. Second, an expand started from 150 begins at 150 and ends at `WRAP_CONTENT`. Third, `expand` on an open view gets a duration of 0. Fourth, `collapse` on a `GONE` view never writes a height above 0. Fifth, a view whose content wraps measures its target height at the parent's inner width minus margins, not unconstrained.

@@ -1,14 +1,17 @@
 /*
  * Animates a view's height open or closed by changing its layout height on each animation frame.
- * Both methods measure the view's natural height with no constraints, build an Animation that
- * writes an interpolated height into the layout params and requests layout, and set its duration
- * to about one millisecond per dp of travel. expand ends by restoring wrap_content, and collapse
- * ends by hiding the view with GONE.
+ * Both methods start from the height the view has at the moment of the call, so reversing a
+ * running animation continues smoothly. expand measures the view's natural height against the
+ * width its parent offers, so wrapping content gets its real height. Each run uses an Animation
+ * that writes an interpolated height into the layout params and requests layout, with a duration
+ * of about one millisecond per dp of remaining travel. expand ends by restoring wrap_content, and
+ * collapse ends by hiding the view with GONE.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -20,21 +23,20 @@
         if (view == null)
             return;
 
+        // The height the view has right now. An expand that interrupts a running collapse
+        // continues from there instead of snapping back to 0.
+        final int current = currentHeight(view);
+
         view.setVisibility(View.VISIBLE);
 
-        // UNSPECIFIED on both axes asks for the view's natural height. The view is made visible
-        // first so it can be measured.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The view is made visible first so it can be measured, against the width its parent
+        // offers so that wrapping content reports the height it will really need.
+        final int end = measureNaturalHeight(view);
+        final int start = Math.min(current, end);
 
-        view.measure(widthSpec, heightSpec);
-
-        final int start = 0;
-        final int end = view.getMeasuredHeight();
-
-        // Starting from height 0 avoids a one-frame flash of the fully expanded view before the
-        // first animation frame.
-        view.getLayoutParams().height = 0;
+        // Pinning the height to the start value before the first animation frame avoids a
+        // one-frame flash of the fully expanded view.
+        view.getLayoutParams().height = start;
 
         final Animation a = new Animation() {
             private float previousTime = -1;
@@ -70,10 +72,10 @@
         // 1dp/ms
         final float density = view.getContext().getResources().getDisplayMetrics().density;
         a.setInterpolator(new DecelerateInterpolator());
-        // Dividing pixels by density gives dp, so the animation runs about 1 ms per dp. For
-        // example, 300 px at density 3.0 gives 100 ms. A view with a measured height of 0 gets a
-        // duration of 0.
-        a.setDuration((int) ((end - start) / density));
+        // Dividing pixels by density gives dp, so the animation runs about 1 ms per dp of the
+        // remaining travel. For example, 300 px at density 3.0 gives 100 ms, and resuming from
+        // 150 px gives 50 ms. A view that is already at its target height gets a duration of 0.
+        a.setDuration((int) (Math.abs(end - start) / density));
 
         view.clearAnimation();
         view.startAnimation(a);
@@ -83,15 +85,16 @@
         if (view == null)
             return;
 
+        // Collapsing starts from the height the view has right now: its laid-out height when it
+        // is fully open, or the last animated height when an expand is still running. A view that
+        // is already hidden starts at 0 and simply finishes as GONE.
+        final int start = currentHeight(view);
+        final int end = 0;
+
+        // The view stays visible while the animation runs so it can progress and reach the
+        // listener, and its height is pinned to the start value so it cannot flash open first.
         view.setVisibility(View.VISIBLE);
-
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        view.measure(widthSpec, heightSpec);
-
-        final int start = view.getMeasuredHeight();
-        final int end = 0;
+        view.getLayoutParams().height = start;
 
         Animation a = new Animation() {
             private float previousTime = -1;
@@ -103,7 +106,7 @@
 
                 previousTime = interpolatedTime;
 
-                // Height shrinks linearly from the measured start. For example, start 300 at time
+                // Height shrinks linearly from the start height. For example, start 300 at time
                 // 0.5 gives 150, and the value is clamped so it never drops below 0.
                 int newHeight = (int) (start - start * interpolatedTime);
                 newHeight = (newHeight < end ? end : newHeight);
@@ -128,10 +131,54 @@
         // 1dp/ms
         final float density = view.getContext().getResources().getDisplayMetrics().density;
         a.setInterpolator(new DecelerateInterpolator());
-        // Same 1 ms per dp rule as expand, based on the height being collapsed.
-        a.setDuration((int) (start / density));
+        // Same 1 ms per dp rule as expand, based on the height still left to collapse.
+        a.setDuration((int) (Math.abs(end - start) / density));
 
         view.clearAnimation();
         view.startAnimation(a);
     }
+
+    // Height the view occupies at this moment: 0 when it is not visible, the last height written
+    // into the layout params while an animation is running, or the laid-out height otherwise.
+    private static int currentHeight(final View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+
+        final int height = view.getLayoutParams().height;
+        return (height >= 0 ? height : view.getHeight());
+    }
+
+    // Measures the height the view wants when given the width it will really be laid out with.
+    // An unconstrained width lets text and other wrapping content lay out on fewer lines than it
+    // will have on screen, which makes the target height too small.
+    private static int measureNaturalHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+
+                // A parent that has not been laid out yet has no width to offer, so the view is
+                // measured unconstrained instead.
+                if (available > 0) {
+                    final int mode = (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+                }
+            }
+        }
+
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
